The splash fragment always shows the same drawable and always fills its progress bar at the same fixed pace, because both are written into the code. Both host activities therefore get an identical splash, and a screen that wants its own picture or a longer or shorter wait has to copy the fragment. Hosts should be able to choose the splash image and roughly how long the bar takes to fill when they create the fragment. Hosts that create it the plain way, as both do today, must keep exactly the current image and timing.

Right now `onCreateView` calls `imageView.setImageResource(R.drawable.ph5)` unconditionally, and the timer is started with `timer.scheduleAtFixedRate(new MyTimerTask(),0,50)`. `MyTimerTask` adds 4 to the progress on every tick and ends the splash once the progress is above 96. The picture and the pace are both literals inside the fragment, so nothing a host does can change them. That is the gap: both activities that use this splash create it with `new ScreenSplash2()` and get the same picture and the same timing, and there is no way for one of them to differ.

The usual way to configure a fragment is through its arguments Bundle, filled by a static factory. The arguments survive recreation by the fragment manager, so a splash that is rebuilt after rotation keeps the host's choice. Setter methods would be lost on recreation. A constructor with parameters would break the no-argument constructor that the framework needs. `Bundle` is already imported, so the only new import is `androidx.annotation.DrawableRes`. It comes from the same annotation library as the `NonNull` and `Nullable` the file already uses, and it marks the image parameter.

I express the option as a total duration rather than a tick period, because that is what a host actually thinks about. To keep the progress logic untouched, I keep the step of 4 and the `> 96` stop test. Instead I derive the period from the duration. With steps of 4 the bar needs 25 ticks to reach 100, so the period becomes the duration divided by 25. The default duration is therefore 1250 ms, and 1250 / 25 gives exactly the 50 ms used today. A fragment built with the plain constructor has no arguments, gets the defaults, and behaves exactly as it does now. The default image stays `R.drawable.ph5`.

Here is what that means in numbers. Under the present lines, ticks run at 0, 50, 100 ms and so on. The progress reads 4 after the first tick and 100 after the twenty-fifth, at 1200 ms, which is when `onSreenSplashEnd` fires. Under the new lines with no arguments the period is 1250 / 25 = 50, so the result is identical. With `newInstance(someImage, 2500)` the period is 100, the bar reaches 100 on the tick at 2400 ms, and the chosen drawable is shown instead of ph5. The real end time is always one period short of the requested duration, because the first tick runs at delay 0. That is why the factory's documentation says "about" the given time instead of promising it exactly.

There are a few edge cases in the duration. `scheduleAtFixedRate` throws if the period is not positive. A host asking for 10 ms would get 10 / 25 = 0 through integer division, and a negative duration would give a negative period. So I clamp the period to at least 1 ms with `Math.max`. The image argument is read with `getInt` and the plain default. If a host passes a resource id that is not a drawable, `setImageResource` fails the same way it would for any bad id. I do not add a guard for that, since the `@DrawableRes` annotation already lets lint catch it at the call site.

Reading the arguments goes into two small package-level helpers next to `ImageAnimation`, one for the image and one for the tick period. `getArguments()` returns null for a fragment made with `new ScreenSplash2()`, so each helper checks for that and falls back to the default. This keeps `onCreateView` down to two calls instead of inline Bundle handling. The keys and defaults become private constants near the fields, so the factory and the helpers cannot disagree on a key name.

Some things elsewhere have to follow along. The comment in `MyTimerTask` says progress goes up by 4 "every 50 ms". That is no longer true once the period is configurable, so it should speak of each tick, at the chosen period. The comment above the scheduling call should also say where the period comes from. The listener interface, `setOnHeadlineSelectedListener`, `onDestroyView` and the fade animation stay as they are. The alpha animation keeps its own 1500 ms. It is deliberately independent of the progress duration, and changing it was not asked for.

The existing callers need nothing. Both activities keep compiling with `new ScreenSplash2()` and still register themselves as the listener after finding the fragment. Either of them can later switch to `ScreenSplash2.newInstance(...)` to get its own picture and wait, and that factory name is the one thing a host has to know.

A test should pin down a few behaviours. A fragment built without arguments must yield ph5 and a 50 ms period. One built with 2500 ms must yield a 100 ms period and the given image. A duration of 0 or below must yield a period of 1 rather than an exception at schedule time. Finally, the splash-end callback must still fire exactly once, after the twenty-fifth tick.

@@ -1,6 +1,7 @@
 package dmfl.talibecheikh;
 
 import android.os.Bundle;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,14 @@
     TextView textView; // unused
     ProgressBar progressBar; // shows the loading progress
     Timer timer; // in action if the class is executed
+    // keys of the optional arguments given by newInstance
+    private static final String ARG_IMAGE = "splash_image";
+    private static final String ARG_DURATION = "splash_duration";
+    // default values, used when the fragment is made with new ScreenSplash2()
+    private static final int DEFAULT_IMAGE = R.drawable.ph5;
+    private static final long DEFAULT_DURATION = 1250;
+    // number of timer ticks needed to fill the progress bar (4 per tick up to 100)
+    private static final int STEPS = 25;
     /**
      * Static Holder interface for a callback to be invoked when progress bar ends
      */
@@ -35,6 +44,19 @@
     public void setOnHeadlineSelectedListener(OnHeadlineSelectedListener callback){
         this.callback = callback;
     }
+    /**
+     * Makes a splash showing the given image, whose progress bar fills in about the given time
+     * @param imageRes drawable shown as the splash
+     * @param durationMillis time in milliseconds to fill the progress bar
+     */
+    public static ScreenSplash2 newInstance(@DrawableRes int imageRes, long durationMillis){
+        ScreenSplash2 splash = new ScreenSplash2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE, imageRes);
+        args.putLong(ARG_DURATION, durationMillis);
+        splash.setArguments(args);
+        return splash;
+    }
     // share the screen with the java code
     @Nullable
     @Override
@@ -46,11 +68,12 @@
         textView = view.findViewById(R.id.textView_SP);
         progressBar = view.findViewById(R.id.progressBar_SP);
 
-        imageView.setImageResource(R.drawable.ph5); // we set src of image
+        imageView.setImageResource(getSplashImage()); // we set src of image, chosen by the host or the default
         // to manage the presentation of the progress bar
         timer = new Timer();
         // A new Timer is made on every onCreateView; it is cancelled when the progress ends or the view goes.
-        timer.scheduleAtFixedRate(new MyTimerTask(),0,50);
+        // The period follows the chosen duration (50 ms by default).
+        timer.scheduleAtFixedRate(new MyTimerTask(),0,getTickPeriod());
         ImageAnimation(); // to set the Presentation Mode
         return view;
     }
@@ -62,7 +85,7 @@
     }
     public class MyTimerTask extends TimerTask {
         public void run() {
-            // Progress goes up by 4 every 50 ms; the ProgressBar clamps it at its maximum.
+            // Progress goes up by 4 on every tick of the chosen period; the ProgressBar clamps it at its maximum.
             progressBar.setProgress(progressBar.getProgress() + 4);
             // More than 96 means the last step is reached, which is 100 with the default maximum.
             if (progressBar.getProgress() > 96) {
@@ -73,6 +96,18 @@
             }
         }
     }
+    // the image chosen by the host, or the default splash image
+    @DrawableRes
+    int getSplashImage(){
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_IMAGE, DEFAULT_IMAGE) : DEFAULT_IMAGE;
+    }
+    // the period between two ticks so that STEPS ticks take about the chosen duration, never below 1 ms
+    long getTickPeriod(){
+        Bundle args = getArguments();
+        long duration = args != null ? args.getLong(ARG_DURATION, DEFAULT_DURATION) : DEFAULT_DURATION;
+        return Math.max(1, duration / STEPS);
+    }
     // set image animation
     public void ImageAnimation(){
         AlphaAnimation alpha = new AlphaAnimation(0.1f,1);
